Once the format painter is started, it stays armed until the next mouse release over the sheet. The user has no way to back out: the hand cursor stays, and the next click paints formats whether they wanted it or not. Pressing Escape should cancel a pending format paint, restore the normal cursor, and leave the sheet untouched, as users expect from spreadsheet format painters.

Today `perform` copies the formats of the active range into a `FormatChange`, sets a hand cursor on the active sheet view, and adds an anonymous `MouseAdapter`. On `mouseReleased` that adapter removes itself, clears the cursor and schedules `FormatAction.apply`. The only way out of the armed state is that mouse release. Someone who starts the painter by mistake has to paint somewhere and then undo it.

I want Escape to disarm the painter. The listener that handles the mouse also has to handle the key, and both exits must remove the same listeners and reset the cursor. Two separate anonymous adapters would each need a reference to the other in order to remove it, and Java makes that circular setup awkward. So I declare a local class inside `perform` that extends `MouseAdapter` and implements `KeyListener`. One `stop()` method removes the instance as both mouse and key listener and sets the cursor back to null. `mouseReleased` calls `stop()` and then schedules the paint exactly as it does now. `keyPressed` checks for `VK_ESCAPE`, calls `stop()` and consumes the event, so the sheet does not also act on that Escape. `keyReleased` and `keyTyped` do nothing. A local class can still capture `pane`, `view` and `paint`, because they are final. `FormatPainterAction.this` still resolves inside it, so `getCaption` is called just as before.

Key events only arrive while the pane has focus. The painter is usually started from a toolbar button or a menu item, and that probably leaves focus somewhere other than the sheet. So after adding the listeners I call `pane.requestFocusInWindow()`, next to the cursor change. This is the one visible side effect besides the cancel itself. I also update the class comment, because it describes the painter and should mention that Escape cancels.

Take an example. The user copies the formats of A1:B1 and then presses Escape before clicking. Today the key does nothing to the painter, the cursor stays a hand, and the next release over, say, D5:E5 paints A1's and B1's formats there. With the new code, Escape removes both listeners and restores the cursor. A later release over D5:E5 is an ordinary selection, and no `FormatAction.apply` runs. If the user releases the mouse without pressing Escape, the paint happens just as today, and the key listener is removed along with the mouse listener, so nothing is left behind on the pane. Other keys pressed while armed are ignored by the painter and are not consumed.

`copy` is unchanged, so its callers, including the test that copies a 1×2 range, get the same change object. A test for this should arm the painter on a sheet view, dispatch an Escape `KeyEvent` to the pane, and check three things: the pane no longer lists the painter among its mouse or key listeners, its cursor is reset, and a following mouse release leaves cell formats untouched.

@@ -3,7 +3,10 @@
 import com.tf.cvcalc.base.format.CellFormat;
 import com.tf.cvcalc.base.format.FormatChange;
 
-/** Format Painter: copies the formats of the selection and paints them onto the range selected next. */
+/**
+ * Format Painter: copies the formats of the selection and paints them onto the range selected next.
+ * Pressing Escape before that cancels the paint.
+ */
 public class FormatPainterAction extends CalcViewAction {
     public static final FormatPainterAction INSTANCE = new FormatPainterAction();
 
@@ -14,19 +17,41 @@
     protected void perform(final com.tf.calc.view.CalcSheetView view, com.tf.calc.doc.CalcSheet sheet) {
         final FormatChange paint = copy(sheet, sheet.getSelection().getActiveRange());
         final java.awt.Component pane = view.getActiveSheetView();
-        // the range is chosen when the mouse is released over the sheet
-        pane.addMouseListener(new java.awt.event.MouseAdapter() {
+        // the range is chosen when the mouse is released over the sheet; Escape cancels
+        class Painter extends java.awt.event.MouseAdapter implements java.awt.event.KeyListener {
+            void stop() {
+                pane.removeMouseListener(this);
+                pane.removeKeyListener(this);
+                pane.setCursor(null);
+            }
+
             public void mouseReleased(java.awt.event.MouseEvent e) {
-                pane.removeMouseListener(this);
-                pane.setCursor(null);
+                stop();
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         FormatAction.apply(view, getCaption(FormatPainterAction.this), paint);
                     }
                 });
             }
-        });
+
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    stop();
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(java.awt.event.KeyEvent e) {
+            }
+
+            public void keyTyped(java.awt.event.KeyEvent e) {
+            }
+        }
+        Painter painter = new Painter();
+        pane.addMouseListener(painter);
+        pane.addKeyListener(painter);
         pane.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        pane.requestFocusInWindow();
     }
 
     /** A change that gives each cell the format of the source cell at the same place, the source repeated. */
